Building an entity definition repeats every builder value in a long private constructor call. The built definition also stays tied to the builder's live map. A later addField on the same builder then shows up in getFieldDef but not in getFieldNames. Each built definition should be a fixed snapshot.

Today build checks the name and then calls the private constructor with all four builder values. For the fields it passes Collections.unmodifiableMap(fieldDefs), which is only a read-only view over the builder's LinkedHashMap. The constructor copies the keys of that view into fieldNames once. So the definition holds a view of a map the builder can still change, next to a name list that can no longer change. Suppose a builder named "x" gets addField("a", ...), then build() gives e1, and then the same builder gets addField("b", ...). Now e1.getFieldDef("b") returns a field while e1.getFieldNames() is still ["a"]. The two views of one definition disagree, and a loop over getFieldNames, as in the dynamic form code, would never reach "b".

I want the constructor to take the Builder itself, read name, description and serviceId from it, and take its own LinkedHashMap copy of the builder's fields before wrapping it as unmodifiable. fieldNames is then taken from that copy. build shrinks to the name check plus new EntityDef(this). I could keep the four-argument constructor and only copy the map inside build. But handing the builder over takes away the repeated argument list and puts all the copying and wrapping in one place. The constructor is private, so nobody outside the class depends on its signature.

Order is kept, because LinkedHashMap's copy constructor iterates in insertion order. A null field name, which addField accepts once, survives the copy because LinkedHashMap allows a null key. An entity with no fields still builds with an empty list. The blank-name check and its message stay as they are. The only change a caller can notice is that getFieldDef on an already-built definition no longer sees fields added to the builder after build. Building twice from one builder now gives two independent definitions. In the example above the second build contains both "a" and "b", while e1 has only "a". The file header says build does the wrapping, so it has to be corrected. A test should build, add another field to the same builder, and check that getFieldDef returns null for that field on the first definition and that getFieldNames is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes an entity as a name, an optional description and service id, and an ordered set of
  * field definitions. The Builder collects fields in a LinkedHashMap and rejects a repeated name.
- * build requires a name before wrapping the map as unmodifiable. The constructor copies the map's
- * keys into a list once, so getFieldNames keeps insertion order while getFieldDef looks fields up
- * by name.
+ * build requires a name and then hands the builder to the constructor, which copies the fields into
+ * its own unmodifiable map and the map's keys into a list once, so getFieldNames keeps insertion
+ * order while getFieldDef looks fields up by name, and later builder changes affect neither.
  */
 package com.solvovel.enterprise.b2c.shared.data.definition;
 
@@ -37,11 +37,13 @@
      */
     private List<String> fieldNames;
 
-    private EntityDef(String name, String description, String serviceId, Map<String, EntityFieldDef> fieldDefs) {
-        this.name = name;
-        this.description = description;
-        this.serviceId = serviceId;
-        this.fieldDefs = fieldDefs;
+    private EntityDef(Builder builder) {
+        this.name = builder.name;
+        this.description = builder.description;
+        this.serviceId = builder.serviceId;
+        // Copies the builder's fields, so later addField calls on the same builder leave this
+        // definition untouched.
+        this.fieldDefs = Collections.unmodifiableMap(new LinkedHashMap<String, EntityFieldDef>(builder.fieldDefs));
         // Copies the keys once, so the name list keeps the map's insertion order and stays fixed
         // after construction.
         this.fieldNames = DataUtils.unmodifiableList(new ArrayList<String>(fieldDefs.keySet()));
@@ -128,7 +130,7 @@
                 throw new IllegalArgumentException("Name is required.");
             }
 
-            return new EntityDef(name, description, serviceId, Collections.unmodifiableMap(fieldDefs));
+            return new EntityDef(this);
         }
     }
 
